The health tracker home screen can only show today's summary. Someone who wants to see the readings of last Tuesday cannot do it here, although the server is already asked for one particular date. Let the user tap the date at the top, which should be underlined so that it looks tappable, and choose any day up to today, with a quick way back to today. The date shown must always be the day whose readings are on screen, even after midnight, and no reading may linger from another day. The chosen day should survive the system recreating the screen.

The screen is tied to the current day in two places. In onCreate the date text is filled from todayDate(), and hometrackerAPI computes todayDate() again and passes the result to get_heart_track_home. The request already carries a date, so the server side probably needs nothing new. What is missing is a way for the user to say which date, and a single place that decides which date is in force.

Those two separate computations also hide a small flaw. The comment in onCreate claims that the date on screen always matches the day whose data was requested, but the text is set while the screen is being created and the request date is worked out at each fetch. If the screen opens on 2024-05-10 at 23:50 and a fetch runs at 00:05, the present lines ask for 2024-05-11 while the header still reads 2024-05-10. Any feature that changes the day makes that gap worse, so I want the header and the request to use the same string at the same moment.

I keep the choice in a nullable Calendar called selectedDay. Null means that the screen follows the current date. I prefer that to storing today's date at the start, because a stored date would freeze at midnight and the fetch would go on asking for yesterday, which is worse than what happens now. shownDate() turns the field into the string: the picked day if there is one, otherwise todayDate().

For choosing, the platform's DatePickerDialog is enough. It needs no new layout and no new dependency, and DialogInterface is already imported for its extra button. I considered previous and next arrows beside the date, but they would need new views in the layout, and reaching a day three weeks back would take many taps and a fetch for each one. Tapping the date itself uses a view that onCreate has already looked up.

The picker opens on the day being shown and stops at the current date, since a summary of recorded readings has nothing to say about tomorrow. A neutral button labelled "Today" gives the quick way back. Both it and a normal choice go through showDay, which stores null when the chosen day formats to the same string as todayDate(). Picking today by hand therefore behaves exactly like the button, and the screen follows the date again afterwards.

Formatting has to be shared. todayDate() builds its own SimpleDateFormat with the pattern yyyy-MM-dd, and the picked day must reach the server in the same shape. I move that formatting into formatDate and let todayDate() call it, so the string for the current day stays as it is. With today at 2024-05-10 and 7 May picked, the present lines can only send 2024-05-10; the new ones send 2024-05-07 and put the same text in the header.

Stale readings are the next concern. The comment on configureTextViews says that a field that comes back null keeps its placeholder, which works as long as one day is shown. Once the day can change, a null weight would leave the earlier day's weight in place. Say today shows 150 lbs and the picked day has no weight: without a reset, 150 lbs would sit under 2024-05-07. With the reset it shows the bold 0 followed by lbs, just as a day without data does when the screen opens.

So I separate the placeholder texts from the view lookups, into showPlaceholders. The four readings have fixed zero texts, but the two medication views get none in configureTextViews; they start with whatever the layout gives them. Blanking them would change what a day without medication looks like when the screen first opens. I therefore remember their text right after the lookup, before any fetch can write to them, and put it back together with the zeros.

The reset should not happen on every fetch. Coming back from another screen refetches, and wiping the readings each time would make the values blink and, if the request failed, replace good numbers with zeros. hometrackerAPI therefore compares the new date with requestedDate, the one sent last, and resets only when they differ. The first fetch differs from null and rewrites the same placeholders, which is harmless. A fetch after midnight also differs, so yesterday's numbers do not stay under the new date.

Out-of-order answers are possible too. A ProgressDialog can be cancelled with the back key by default, after which the user can pick another day while the first request is still running. If the first answer then arrives last, it would paint its readings under the wrong date. Both callbacks now compare their own date with requestedDate and leave early when they differ, before touching the dialog, because the dialog then belongs to the newer fetch. An outdated failure likewise no longer shows its toast for a day nobody is looking at.

I compare with requestedDate there and not with shownDate(), and the difference matters. If a request leaves just before midnight and is answered just after, shownDate() has already moved on although no newer fetch exists. The answer would be dropped and the dialog would never close. With requestedDate, an answer is dropped only if a later fetch has been sent, and that fetch closes the dialog. Cancelling the earlier call is the other option, but a cancelled Retrofit call ends in onFailure, so I would need a check there in any case.

The picked day has to outlive the activity instance, since the entry screens open on top of this one and the system may reclaim it meanwhile. onSaveInstanceState stores the day in milliseconds and onCreate reads it back before the first fetch. Nothing is stored when no day is picked, so a recreated screen without a choice still follows today. DashboardFragment starts this activity with a plain intent and no extras, so opening it from there still lands on today.

One consequence needs stating. The comment on onActivityResult promises that entries added on another screen appear at once. While an earlier day is shown, a reading entered for today will not appear until the user goes back to today, because the refetch keeps the chosen day. I think jumping back to today would be more surprising, so I keep the day and correct the comment. HealthTrackerHistory creates a HealthTrackerHome with no arguments; whether that is this class or the response type of the same name still has to be checked, but the empty constructor stays either way.

Tests should pin down the date logic first: with selectedDay null, shownDate() equals todayDate(); with 7 May 2024 it is 2024-05-07; showDay with the current day leaves selectedDay null. With a fake service, a second fetch for a different date should show the zero texts and the original medication texts before any answer arrives, while a second fetch for the same date should keep what was there. Finally, answering two requests in reverse order should leave the later day's readings on screen and the dialog closed.

@@ -1,7 +1,8 @@
 /*
- * Shows today's health tracker summary for the signed-in user. onCreate binds the views and fills
+ * Shows one day's health tracker summary for the signed-in user. That day is today until another
+ * one is picked by tapping the date. onCreate binds the views and fills
  * the readings with placeholder zeros, then wires the buttons and the info tooltips, and finally
- * fetches today's record from the server to fill in glucose, weight, heart rate, blood pressure
+ * fetches that day's record from the server to fill in glucose, weight, heart rate, blood pressure
  * and the first medication. A floating action button toggles a dim overlay and a popup, and
  * viewHidden records which of the two states is showing. The add-entry screens and the history
  * screen all start with request code 1, so coming back from any of them runs onActivityResult,
@@ -12,6 +13,7 @@
 
 import am.appwise.components.ni.NoInternetDialog
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.ContentValues.TAG
 import android.content.DialogInterface
@@ -85,6 +87,16 @@
     var textViewBloodPressure: TextView? = null
     var textViewBloodGlucose: TextView? = null
     var textViewHeartRate: TextView? = null
+    /** The texts the layout gives the two medication views, put back when the day changes. */
+    var medicationPlaceholder: CharSequence? = null
+    var timePlaceholder: CharSequence? = null
+    /**
+     * The day picked by the user, or null while the screen follows the current date, also past
+     * midnight.
+     */
+    var selectedDay: Calendar? = null
+    /** The date sent with the latest fetch. Answers for any other date are dropped. */
+    var requestedDate: String? = null
     /**
      * Order matters here. The text views and the progress dialog are set up before hometrackerAPI
      * runs, so the callback and pd?.show() find non-null references and do not silently skip their
@@ -117,9 +129,17 @@
             }
         })
         textViewTodayDate = findViewById(R.id.textViewTodayDate)
-        // The same todayDate() string is sent to the API, so the date on screen always matches the
-        // day whose data was requested.
-        textViewTodayDate?.text = todayDate()
+        textViewTodayDate?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showDayPicker()
+            }
+        })
+        // Reopens the day that was picked before the system recreated the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDay")) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = savedInstanceState.getLong("selectedDay")
+            selectedDay = day
+        }
         val popUP = findViewById<View>(R.id.popupview) as ViewGroup
         handlePlusButton()
         configureButton()
@@ -141,8 +161,58 @@
         val c: Date = Calendar.getInstance().getTime()
         println("Current time => " + c)
 
+        return formatDate(c)
+    }
+
+    /** The date of the picked day, or of the current one when no day is picked. */
+    fun shownDate(): String {
+        val day = selectedDay ?: return todayDate()
+        return formatDate(day.getTime())
+    }
+
+    /**
+     * Opens a date picker on the day being shown. Days after the current one cannot be chosen, and
+     * the extra button leads straight back to today.
+     */
+    fun showDayPicker() {
+        val shownDay = selectedDay ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            this@HealthTrackerHome,
+            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                showDay(picked)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL, "Today",
+            DialogInterface.OnClickListener { dialog, which ->
+                showDay(Calendar.getInstance())
+            })
+        picker.show()
+    }
+
+    /**
+     * Switches to the given day and fetches it. Today is kept as null, so that the screen follows
+     * the current date again.
+     */
+    fun showDay(day: Calendar) {
+        if (formatDate(day.getTime()) == todayDate()) {
+            selectedDay = null
+        } else {
+            selectedDay = day
+        }
+        hometrackerAPI()
+    }
+
+    /** The one date format used both on screen and in the request. */
+    fun formatDate(date: Date): String {
         val df = SimpleDateFormat("yyyy-MM-dd")
-        val formattedDate: String = df.format(c)
+        val formattedDate: String = df.format(date)
         return formattedDate
     }
 
@@ -309,6 +379,15 @@
         textViewHeartRate = findViewById<TextView>(R.id.textViewHeartRate)
 
 
+        medicationPlaceholder = textViewMedication?.text
+        timePlaceholder = textViewTime?.text
+        showPlaceholders()
+    }
+
+    /** Puts every reading and the medication back to the text shown before any data arrives. */
+    fun showPlaceholders() {
+        textViewMedication?.text = medicationPlaceholder
+        textViewTime?.text = timePlaceholder
         textViewWeightHomeTracker?.text = Html.fromHtml("<b>" + "0" + "</b>" + "lbs")
         textViewBloodPressure?.text = Html.fromHtml("<b>" + "0" + "</b>" + "mmhg")
         textViewBloodGlucose?.text = Html.fromHtml("<b>" + "0" + "</b>" + "mg/dl")
@@ -377,14 +456,23 @@
     }
 
     /**
-     * Sends the stored user id and today's date. Retrofit's enqueue runs the request in the
+     * Sends the stored user id and the shown date. The date text is set from the same string, so it
+     * always matches the day whose data was requested. When the date differs from the last fetch,
+     * the placeholders come back first, so no reading stays under the date of another day.
+     * Retrofit's enqueue runs the request in the
      * background and, on Android, delivers the callbacks on the main thread, so they can update
      * views directly.
      */
     fun hometrackerAPI() {
         pd?.show()
-        val todayDateForAPI = todayDate()
-        System.out.print("today date = " + todayDateForAPI + " yes it is")
+        val dateForAPI = shownDate()
+        if (dateForAPI != requestedDate) {
+            showPlaceholders()
+        }
+        requestedDate = dateForAPI
+        // Underlined to show that the date can be tapped.
+        textViewTodayDate?.text = Html.fromHtml("<u>" + dateForAPI + "</u>")
+        System.out.print("shown date = " + dateForAPI + " yes it is")
 
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val call: Call<HealthTrackerHomeResult> =
@@ -392,13 +480,17 @@
                 SharedPreferencesHandler.getString(
                     this,
                     SharedPreferencesHandler.KEY_USER_ID
-                ), todayDateForAPI
+                ), dateForAPI
             )
         call.enqueue(object : Callback<HealthTrackerHomeResult> {
             override fun onResponse(
                 call: Call<HealthTrackerHomeResult>,
                 response: Response<HealthTrackerHomeResult>
             ) {
+                // A newer fetch for another day is running, and the dialog now belongs to it.
+                if (dateForAPI != requestedDate) {
+                    return
+                }
                 System.out.println("in Success here")
                 pd?.dismiss()
 
@@ -463,8 +555,12 @@
             }
 
             // Called for network or conversion errors, where no response was received. It
-            // dismisses the dialog and shows the same generic toast as a failed response.
+            // dismisses the dialog and shows the same generic toast as a failed response, unless a
+            // newer fetch for another day has taken over.
             override fun onFailure(call: Call<HealthTrackerHomeResult>, t: Throwable) {
+                if (dateForAPI != requestedDate) {
+                    return
+                }
                 pd?.dismiss()
                 System.out.println("")
                 System.out.println(" in Error occureed " + t.message)
@@ -525,9 +621,18 @@
     }
 
 
-    /**
-     * Refetches on every return, whatever the request code, result code or data, so entries added
-     * on another screen appear at once.
+    /** Keeps the picked day; nothing is stored while the screen follows the current date. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = selectedDay
+        if (day != null) {
+            outState.putLong("selectedDay", day.timeInMillis)
+        }
+    }
+
+    /**
+     * Refetches the shown day on every return, whatever the request code, result code or data, so
+     * entries added for that day on another screen appear at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
